The unlock layout opens its purchase dialog every time the house info arrives with the room still locked. A refresh that changes nothing for the user therefore brings the dialog up again, possibly on top of one that is already open or just after the user closed it.

The dialog should come up by itself only once while the layout stays shown, and again only after the layout has been hidden and shown anew. A dialog opened by a tap counts as that one time, and a new price alone does not reopen it. Tapping must always work and use the current price.

The observer on `getHouseInfo2()` treats every emission the same way. When `houseInfo.jumpType` is not 0 and the emitted `flags` is 1, it makes the root visible, reads `state` from the current value and shows a new `CleanGalvaDorDialog`. Nothing records that the dialog has already been offered, so the number of dialogs equals the number of such emissions with a non-null `state`. For a prompt that the user may have just dismissed, that is too insistent.

What I want is a notion of one locked stretch: the time from the root becoming visible until it is hidden again. Within a stretch the dialog should open on its own once. A private boolean, `dialogOffered`, is enough for that. It becomes true when a dialog is shown and false when the root is hidden. The observer then opens the dialog only while `dialogOffered` is false, and the click listener ignores the flag altogether.

I considered using the root's visibility as the marker, opening the dialog only when the root goes from hidden to `VISIBLE`. That depends on the initial visibility in the layout resource, which I would have to check: if the root starts out visible, the first prompt would never come. It also loses the prompt when the first locked emission has a null `state`. Asking the dialog itself whether it is still on screen would prevent stacking, but it would not stop the dialog from returning right after the user closes it.

The null `state` case decides where the flag is set. Today a null `state` leaves the root visible and opens nothing. If the observer marked the stretch as prompted before reading `state`, a later emission carrying the price would be swallowed. So the flag is set only after `show` has been called, and the early return on a missing value or null `state` leaves it untouched. The next locked emission with a price then still opens the dialog.

The click listener and the observer both read `state` and build the dialog with the same tag, `CleanCpRoomDialog`. Since the flag now has to be set wherever a dialog opens, I move that code into one function, `openUnlockDialog`, which both call. A dialog opened by a tap therefore counts as well, which is right: the user has seen the offer, and a refresh arriving afterwards has no reason to open another. The tap still reads `state` at the moment of the tap, so it always passes the current value as `costCoins`.

There are two ways for the root to be hidden, `jumpType` being 0 and `flags` being something other than 1, and both must end the stretch. If only one of them reset the flag, a room that became locked again after the other would stay silent. I put the visibility change and the reset together in `hideRoot`, so that neither branch can do one without the other. The order of the checks stays: `jumpType` still wins over `flags`.

Take `jumpType` 1 and three emissions that all have `flags` 1 and `state` 520. Under the present lines each of them opens a dialog, so three are shown. Under the new lines the first opens one with `costCoins` 520 and the other two only set the root visible. If the emissions are instead `flags` 1, then 0, then 1, with `state` 520 throughout, both versions open two dialogs, because the middle emission hides the root and resets the flag.

The position of the property matters in Kotlin, because initialisers and `init` blocks run in textual order. The observer is wired in `init`, and if the owner is already active at that point, the first value is probably delivered during construction. A `dialogOffered = false` initialiser placed below `init` would then wipe out a true value, so I declare it above. The flag lives in the use case, so a newly constructed instance prompts once again. `GalvaDorUI` constructs it with three arguments, and that call stays valid because the constructor does not change.

One consequence deserves mention: if the price changes during a stretch, a dialog that is already open keeps the `costCoins` it was given, and the new price appears on the next tap. Tests should pin down that repeated locked emissions give one dialog, that hiding through either condition allows another, that a null `state` does not use up the prompt, and that a tap opens the dialog after the automatic one. The header comment also needs correcting, since it says that the dialog opens whenever the root is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a layout from the house info in GalvaDorCommonViewModel.getHouseInfo2(). The root
  * is hidden when houseInfo.jumpType is 0 or when the emitted flags is not 1. Otherwise it is shown
- * and a CleanGalvaDorDialog opens with costCoins taken from the current value's state. A tap on
- * the root opens the same dialog the same way. Both the click listener and the observer are wired
+ * and a CleanGalvaDorDialog opens with costCoins taken from the current value's state. It opens by
+ * itself only once until the root is hidden again, however often the house info is emitted. A tap
+ * on the root always opens the same dialog. Both the click listener and the observer are wired
  * in init, so the view model must be resolvable from the given owner at construction.
  */
 package couple.galvador.unlock
@@ -25,6 +26,10 @@
     private val activity: BaseActivity
     private val commonViewModel: GalvaDorCommonViewModel by lazy { viewModelProvider.get(GalvaDorCommonViewModel::class.java) }
 
+    // True once the dialog has been shown since the root was last hidden. Declared above init,
+    // because the observer wired there may already run during construction.
+    private var dialogOffered = false
+
 
     init {
         // The `as` cast throws ClassCastException unless the lifecycle owner passed in is a
@@ -39,12 +44,8 @@
     private fun bindClickListener() {
         binding.root.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // If getHouseInfo2() holds no value yet, or state is null, the tap does nothing.
-                val costCoins = commonViewModel.getHouseInfo2().value?.state ?: return
-                CleanGalvaDorDialog().apply {
-                    this.costCoins = costCoins
-                    show(activity, "CleanCpRoomDialog")
-                }
+                // A tap is an explicit request, so it opens the dialog whatever dialogOffered is.
+                openUnlockDialog()
             }
         })
     }
@@ -54,21 +55,37 @@
             // jumpType comes from houseInfo, not from the emitted value, and wins over flags: at 0
             // the root stays hidden whatever flags is.
             if (commonViewModel.houseInfo.jumpType == 0) {
-                binding.root.visibility = View.GONE
+                hideRoot()
                 return@observe
             }
             if (it.flags == 1) {
                 binding.root.visibility = View.VISIBLE
-                val costCoins = commonViewModel.getHouseInfo2().value?.state ?: return@observe
-                CleanGalvaDorDialog().apply {
-                    this.costCoins = costCoins
-                    show(activity, "CleanCpRoomDialog")
+                // A repeated emission must not bring back a dialog the user has already seen.
+                if (!dialogOffered) {
+                    openUnlockDialog()
                 }
             } else {
-                binding.root.visibility = View.GONE
+                hideRoot()
             }
         }
     }
 
+    private fun hideRoot() {
+        binding.root.visibility = View.GONE
+        // The next time the root is shown, the dialog may open by itself again.
+        dialogOffered = false
+    }
+
+    private fun openUnlockDialog() {
+        // If getHouseInfo2() holds no value yet, or state is null, nothing opens and dialogOffered
+        // stays as it is, so a later emission with a price can still open the dialog.
+        val costCoins = commonViewModel.getHouseInfo2().value?.state ?: return
+        CleanGalvaDorDialog().apply {
+            this.costCoins = costCoins
+            show(activity, "CleanCpRoomDialog")
+        }
+        dialogOffered = true
+    }
+
     private companion object
 }
